Simplify `onCreate` in `HomeActivity`. Today it sets the title and icon of each of the three tab fragments well away from where that fragment is created, so a tab is unlabelled until that code has run. It also holds the mini player's state collection and its whole animated bar inline, with the two split on either side of the `HomeLayout` call. This makes the method hard to follow and easy to break when a tab or the bar changes. Tab order, titles, icons, bar visibility, animations and button behaviour must all stay exactly as they are.

`onCreate` currently carries two pieces of detail that belong elsewhere. The first is three near-identical `let` blocks that give `newsTab`, `wallTab` and `profileTab` a title and an icon. The second is the mini player. Its flows are collected at the top of `setContent`, while the `AnimatedVisibility` that uses them sits further down, inside the content lambda of `HomeLayout`. I want `onCreate` to assemble the screen and leave those details to the members that own them.

The tab problem comes from splitting construction from labelling. Each fragment is declared as a bare `by lazy` property, so its initializer returns an object with no title or icon set by this activity. The `let` block in `onCreate` then creates it through first access and completes it. The existing comment has to explain that ordering, which shows that the code does not express it by itself. Any access to `newsTab` before that block would return a fragment this activity has not labelled yet.

Moving the two assignments into each lazy initializer removes that intermediate state. Whoever touches the property first gets a finished fragment, and `onCreate` only needs `listOf(newsTab, wallTab, profileTab)`. The order of work is also preserved. Today the news tab is created and labelled, then the wall tab, then the profile tab. With the new lines, `listOf` evaluates its arguments from left to right, so the same sequence happens inside that one call.

I have to be careful about which scope function I use. `apply` looks natural, but inside it the fragment becomes the innermost receiver, so `getString` would resolve to the fragment's own method. That method needs an attached context, and a freshly constructed fragment has none, so it would throw. With `also`, the fragment is only `it`, and `getString` still resolves to the activity, as it does in the current `let` blocks. I will leave a short comment there, because switching to `apply` later is a tempting tidy-up.

A single helper taking a fragment, a string resource and a drawable would cut more lines. It would need a common type that declares `title` and `icon`, and the lines I am working with never name one; they only assign the properties on each concrete fragment. I prefer not to guess at a base type or to use reflection for three tabs. Two assignments beside each constructor are plain, and they keep the concrete types.

For the mini player, I will add a private composable member, `MiniPlayerSection`, that holds both the `collectAsState` calls and the `AnimatedVisibility`. Collecting inside it means I need no parameter for the player info, so its type does not have to be spelled out. It also puts the condition `player != null && miniVisible` directly below the two values it reads. The banner stays where it is, since it is a single call with its own remembered callback and depends on neither flow.

The section can be a member because everything it needs is already on the activity: `playerController` for three of the callbacks, and the activity itself for `OpenPlayingTargetRef`. That class takes a `HomeActivity`, so I keep the qualified `this@HomeActivity`. The qualification matters, because the content lambda of `AnimatedVisibility` has its own receiver and a plain `this` would refer to that. The four `remember` calls move unchanged, so each callback object is still kept across recompositions while the bar's content stays composed.

Moving the collection into the `HomeLayout` content has one subtle effect: its lifetime now follows that content instead of the outer `setContent` lambda. `collectAsState` is called without an initial value on both flows, so they are state flows and the first composition reads their current value. If `HomeLayout` were to drop its content and compose it again, the section would start from the latest state. I therefore expect no visible difference.

The call to `AnimatedVisibility` also deserves a check, because Compose offers overloads for column and row scopes with different default transitions. Here both `enter` and `exit` are passed explicitly, as `expandVertically() + fadeIn()` and `shrinkVertically() + fadeOut()`. Even if the content lambda supplies a scope that the new member does not have, the chosen transitions stay the same. The section emits the same single child at the same position after the banner, so the order within the layout holds too.

Two concrete cases show the equivalence. With player info null and `miniVisible` true, the current condition is false and the bar is hidden; the section evaluates the same expression and hides it as well. With non-null info and `miniVisible` true, both show the bar with `visible = true` and the same horizontal padding. For the tabs, `newsTab` ends up with the string for `R.string.app_name_short` and `selector_tab_news` either way. The difference is that it now has them as soon as the property returns.

Little else has to move with this. The new member needs the import for the `Composable` annotation. The description at the top says the fragments are labelled in `onCreate`, which would become false, so I will say they are labelled on creation. From what I know of the program, `HomeMainFragment` casts its activity to `HomeActivity` and calls `onScrollToTop`, and the callback classes take the activity in their constructors. None of them depends on where a tab is labelled or where the bar is composed.

A test should pin the outcome, not the structure. After the activity is created, the three tabs should appear as news, wall and profile, with their current titles and icons, and creation should not throw for lack of a fragment context. For the bar, a Compose test should cover null info with visibility true, non-null info with visibility false, and both satisfied, expecting the bar only in the last case. It should then flip the visibility state and check that the bar follows, which proves that collection still works from inside the section.

@@ -1,6 +1,6 @@
 /*
  * Hosts the three-tab home screen in Compose, with an ad banner and a mini player bar above the
- * tab content. The tab fragments are created lazily and labelled in onCreate, before the tab list
+ * tab content. Each tab fragment is created lazily and labelled on creation, before the tab list
  * is handed to HomeLayout. Player info and the bar's visibility come from MiniPlayerViewModel
  * flows. The bar's buttons are small Ref callback objects that forward to that view model or back
  * to this activity. At startup, the online config is requested from HomeViewModel when a network
@@ -19,6 +19,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,9 +57,26 @@
      */
     private var mSelectedTab = 0
 
-    private val newsTab by lazy { HomeMainFragment() }
-    private val wallTab by lazy { ImageWallFragment() }
-    private val profileTab by lazy { ProfileFragment() }
+    // Labelled with also, not apply: getString must be the activity's, as a new fragment has no
+    // context yet.
+    private val newsTab by lazy {
+        HomeMainFragment().also {
+            it.title = getString(R.string.app_name_short)
+            it.icon = drawable.selector_tab_news
+        }
+    }
+    private val wallTab by lazy {
+        ImageWallFragment().also {
+            it.title = getString(R.string.image_wall)
+            it.icon = drawable.selector_tab_wall
+        }
+    }
+    private val profileTab by lazy {
+        ProfileFragment().also {
+            it.title = getString(R.string.profile)
+            it.icon = drawable.selector_tab_profile
+        }
+    }
     private var uiState: HomeUiState? = null
     private val resumed = mutableStateOf(true)
     private val killing = mutableStateOf(false)
@@ -74,29 +92,8 @@
         transparentStatusBarFullScreen()
         StatusBarHelper.setStatusBarColor(this, mContext.getColor(R.color.transparent))
 
-        // Each lazy fragment is created here on first access, so its title and icon are set before
-        // the tabs list is built.
-        newsTab.let{
-            it.title = getString(R.string.app_name_short)
-            it.icon = drawable.selector_tab_news
-        }
-        wallTab.let {
-            it.title = getString(R.string.image_wall)
-            it.icon = drawable.selector_tab_wall
-        }
-        profileTab.let {
-            it.title = getString(R.string.profile)
-            it.icon = drawable.selector_tab_profile
-        }
-
-
         val tabs = listOf(newsTab, wallTab, profileTab)
         setContent {
-
-
-            val player by playerController.info.collectAsState()
-            val miniVisible by playerController.visible.collectAsState()
-
             HomeLayout(tabs, mSelectedTab, {
                 selectedTab -> mSelectedTab = selectedTab
 
@@ -106,25 +103,7 @@
                 AdBannerView(remember {
                     ShowBannerRef(this@HomeActivity)
                 }, modifier = Modifier.fillMaxWidth())
-                // The bar appears only when there is player info and the view model marks it
-                // visible; it expands and fades in, and shrinks and fades out.
-                AnimatedVisibility(
-                    player != null && miniVisible,
-                    enter = expandVertically() + fadeIn(),
-                    exit = shrinkVertically() + fadeOut()
-                ) {
-                    MiniPlayerBar(
-                        info = player,
-                        visible = true,
-                        onPlayPause = remember{ PauseRef(playerController) },
-                        onNext = remember { NextRef(playerController) },
-                        onClose = remember { CloseRef(playerController) },
-                        onOpenTarget = remember { OpenPlayingTargetRef(this@HomeActivity) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = dimensionResource(id = R.dimen.spacing_12))
-                    )
-                }
+                MiniPlayerSection()
             }
         }
 
@@ -148,6 +127,32 @@
         }
 
         FeatureUtil.addShortcuts(this)
+    }
+
+    // The bar appears only when there is player info and the view model marks it visible; it
+    // expands and fades in, and shrinks and fades out.
+    @Composable
+    private fun MiniPlayerSection() {
+        val player by playerController.info.collectAsState()
+        val miniVisible by playerController.visible.collectAsState()
+
+        AnimatedVisibility(
+            player != null && miniVisible,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
+            MiniPlayerBar(
+                info = player,
+                visible = true,
+                onPlayPause = remember { PauseRef(playerController) },
+                onNext = remember { NextRef(playerController) },
+                onClose = remember { CloseRef(playerController) },
+                onOpenTarget = remember { OpenPlayingTargetRef(this@HomeActivity) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(id = R.dimen.spacing_12))
+            )
+        }
     }
 
     /**
